This NMS implementation repeats itself in several places, and the copies have begun to drift. Both NPC overloads carry the same setup and the same packet sequence, and the first overload already hides the same call made twice in a row. The title and subtitle branches of sendTitle are near-identical copies. removeBed checks the four neighbours with four copied conditions and clears the bed with two identical branches. I want each of these to exist once, with the packets sent, their order and the resulting NPC ids, titles and bed removal unchanged.

The two NPC overloads are the largest source of repetition. Each one fetches the world from the location, casts the Bukkit server to CraftServer to get the MinecraftServer, casts the world to CraftWorld to get the WorldServer, and builds an EntityPlayer with a new PlayerInteractManager. Each then sends ADD_PLAYER, the named entity spawn and REMOVE_PLAYER, stores the entity id in npcData and sends the head rotation packet with the yaw scaled to a byte. The second overload also builds an EntityPlayer a second time, only to carry the named profile for a final ADD_PLAYER. That makes three copies of the construction and two copies of the spawn sequence. The first overload also calls npc.setCustomNameVisible(false) twice on consecutive lines, which is the kind of slip copying tends to produce.

The ordering comments matter here. ADD_PLAYER has to precede the spawn, and equipment can only go out once the client knows the entity. With the sequence written out twice, it is easy for a future change to fix or reorder one copy and miss the other. So I want one place that builds an EntityPlayer for a location and a profile, and one place that sends the spawn sequence, records the id and turns the head. The overloads then keep only what really differs: which profile they use, whether the data watcher entry and the held paper are set, and whether the named profile is re-added afterwards.

For construction, I am deliberately leaving setLocation out of the shared helper. Today the second, never-spawned EntityPlayer in the skinned overload is not given a location. If the helper positioned every entity it built, that entity would change, even if harmlessly. Each caller keeps its own setLocation call, so the spawned entity is placed exactly as before and the tab-list carrier stays unplaced. The helper reads the world from the Location instead of taking a World. Both call sites already have the location, and this also drops the local variable that was named WorldServer after its own type.

The profile with a textures property is also built twice in the skinned overload, once with an empty name and once with jucator.getName(). Both copies put a Property made from skinData[0] and skinData[1] under "textures". A small helper that takes the uuid, the name and the skin array covers both. getFromPlayer is still called only once, so both profiles share the same skin pair, as they do now.

The spawn helper takes the PlayerConnection, not the Player. The skinned overload still needs the connection afterwards to send the equipment packet and the second ADD_PLAYER. The first overload can pass ((CraftPlayer) jucator).getHandle().playerConnection inline. The ordering comment about ADD_PLAYER and REMOVE_PLAYER moves into the helper, because that is where the order is now decided. The comment that explains which id the equipment packet uses stays true: the equipment packet is still built from the first entity before spawning, and that is the id the helper stores in npcData. I rewrite the comment on the second entity so it joins the tab-list comment above it. The carrier gets its own local, which makes it plain that npc still refers to the spawned entity.

A few statements move slightly earlier or later. The world and server lookups now happen inside the helper, after the GameProfile is created instead of before. getFromPlayer now runs before those lookups. Neither GameProfile construction nor getFromPlayer touches the world, and getFromPlayer catches its own exceptions, so nothing observable changes. A ClassCastException from a foreign world or server is still thrown before any packet is sent, because the helper runs before the connection is used.

sendTitle has the same problem on a smaller scale. For both subtitle and title it translates '&' codes, wraps the escaped text in the {"text": "..."} JSON, parses it with IChatBaseComponent.ChatSerializer.a, builds a PacketPlayOutTitle with the matching action and sends it. The only difference is the action. A private method taking the connection, the action and the raw text removes the copy. The null checks stay in sendTitle, so the TIMES packet still goes first in every case, then the subtitle, then the title, in the same order as now.

Take a subtitle of &cHi "x". Today it becomes a section-sign c followed by Hi "x", is escaped to Hi \"x\", and is sent as a SUBTITLE component. The new method does exactly the same steps in the same order, so the payload is identical. A null title still sends nothing after the subtitle.

In removeBed the four neighbour checks are four copies of one condition, each overwriting b1 when the block is a bed. I can turn the four Locations into an array in the same order, x + 1, x - 1, z + 1, z - 1, and loop over it. The loop overwrites b1 just as the copied ifs do, so if two neighbours are beds, the later one in that order still wins. For example, with beds at both x + 1 and z + 1, both the old and the new code pick the z + 1 location. I note that rule in the comment, since it is the one subtle thing the loop has to preserve.

b2 is always assigned a new Location right after the checks, so the b2 == null test can never be true. I declare b2 where it is assigned and check only b1. The method still returns early exactly when no neighbour is a bed.

The end of removeBed has two if blocks that both set bs1 and bs2 to AIR, one for bed1.isHeadOfBed() and one for bed2.isHeadOfBed(). They set the same two states to the same value, so a single condition joined with || gives the same result. The only difference is that bed2.isHeadOfBed() is no longer evaluated when bed1 is already the head. It is a read of legacy material data, so skipping it changes nothing. The existing comment still describes the behaviour exactly: if either half is the head both become air, otherwise both are written back unchanged by update(true).

The negative coordinate adjustment and the update(true) calls stay as they are. A bed half at block x of -3 still becomes -4 before the neighbours are built, so the neighbours are the same coordinates as before. Those lines are not duplicated, and reworking them would be a behaviour question rather than a refactor.

Main constructs the class through its no-argument constructor and works through the NMS interface. All new methods are private, and every public or overriding signature stays as it is, including getHandle and getFromPlayer, which other code may call. No imports are needed beyond what the file already has. World is still used in removeBed, and MinecraftServer is still used in the helper and in getServer.

A test should pin down the packet order per overload. For the plain overload that is ADD_PLAYER, spawn, REMOVE_PLAYER, head rotation, with npcData holding the spawned entity's id. For the skinned overload the same four are followed by the MAINHAND equipment carrying that same id and a final ADD_PLAYER whose profile name is the player's name. For titles it should check that TIMES always comes first and that a string containing quotes and backslashes round-trips through escapeJson. For removeBed, with two bed neighbours it should check that the later one in the order is the half that gets cleared.

@@ -108,41 +108,22 @@
 	@Override
 	public void NPC(Player jucator, Location l, String nume, NPC npcData) {
 		npcData.setNume(nume);
-		World world = l.getWorld();
-		MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
-		WorldServer WorldServer = ((CraftWorld) world).getHandle();
 		// A fixed UUID with an empty name, so every NPC made by this overload shares one profile
 		// identity.
 		GameProfile gameProfile = new GameProfile(UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7"), "");
-		EntityPlayer npc = new EntityPlayer(server, WorldServer, gameProfile, new PlayerInteractManager(WorldServer));
+		EntityPlayer npc = createNPC(l, gameProfile);
 		npc.setLocation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
 		npc.setCustomNameVisible(false);
-		npc.setCustomNameVisible(false);
-		PlayerConnection connection = ((CraftPlayer) jucator).getHandle().playerConnection;
-		// ADD_PLAYER must come before the spawn so the client already knows the profile the spawn
-		// packet refers to. REMOVE_PLAYER afterwards takes that profile back out of the tab list
-		// while the spawned entity stays.
-		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
-		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
-		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
-		npcData.setID(npc.getId());
-		connection.sendPacket(
-				new PacketPlayOutEntityHeadRotation(npc, (byte) (l.getYaw() * 256.0F / 360.0F)));
-
+		spawnNPC(((CraftPlayer) jucator).getHandle().playerConnection, npc, l, npcData);
 	}
 
 	@Override
 	public void NPC(Player jucator, Location l, String nume, UUID uuid, NPC npcData) {
 		npcData.setNume(nume);
-		World world = l.getWorld();
-		MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
-		WorldServer WorldServer = ((CraftWorld) world).getHandle();
 		// Index 0 is the texture value and index 1 is its signature. Both go into the property
 		// together.
 		String[] skinData = getFromPlayer(jucator);
-		GameProfile gameProfile = new GameProfile(uuid, "");
-		gameProfile.getProperties().put("textures", new Property("textures", skinData[0], skinData[1]));
-		EntityPlayer npc = new EntityPlayer(server, WorldServer, gameProfile, new PlayerInteractManager(WorldServer));
+		EntityPlayer npc = createNPC(l, texturedProfile(uuid, "", skinData));
 		npc.setLocation(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
 		// Sets watcher entry 13 to a byte with all bits set (-1). It must be set before the spawn
 		// packet is built so the spawn carries it.
@@ -153,21 +134,14 @@
 				CraftItemStack.asNMSCopy(new ItemStack(Material.PAPER)));
 		npc.setCustomNameVisible(true);
 		PlayerConnection connection = ((CraftPlayer) jucator).getHandle().playerConnection;
-		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
-		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
-		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
-		npcData.setID(npc.getId());
-		connection.sendPacket(
-				new PacketPlayOutEntityHeadRotation(npc, (byte) (l.getYaw() * 256.0F / 360.0F)));
+		spawnNPC(connection, npc, l, npcData);
 		// Equipment is sent only after the spawn, once the client has the entity the id points to.
 		connection.sendPacket(hand);
-		// re-add a profile carrying the player's name and skin to the tab list
-		gameProfile = new GameProfile(uuid, jucator.getName());
-		gameProfile.getProperties().put("textures", new Property("textures", skinData[0], skinData[1]));
-		// This second EntityPlayer is never spawned. It only carries the named profile for the
-		// ADD_PLAYER packet, and npcData keeps the first entity's id.
-		npc = new EntityPlayer(server, WorldServer, gameProfile, new PlayerInteractManager(WorldServer));
-		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
+		// re-add a profile carrying the player's name and skin to the tab list. This second
+		// EntityPlayer is never spawned. It only carries the named profile for the ADD_PLAYER
+		// packet, and npcData keeps the first entity's id.
+		EntityPlayer named = createNPC(l, texturedProfile(uuid, jucator.getName(), skinData));
+		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, named));
 	}
 
 	/**
@@ -190,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Builds an EntityPlayer in the world of the location. It is not positioned and not added to
+	 * the world.
+	 */
+	private EntityPlayer createNPC(Location l, GameProfile gameProfile) {
+		MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
+		WorldServer worldServer = ((CraftWorld) l.getWorld()).getHandle();
+		return new EntityPlayer(server, worldServer, gameProfile, new PlayerInteractManager(worldServer));
+	}
+
+	private GameProfile texturedProfile(UUID uuid, String name, String[] skinData) {
+		GameProfile gameProfile = new GameProfile(uuid, name);
+		gameProfile.getProperties().put("textures", new Property("textures", skinData[0], skinData[1]));
+		return gameProfile;
+	}
+
+	private void spawnNPC(PlayerConnection connection, EntityPlayer npc, Location l, NPC npcData) {
+		// ADD_PLAYER must come before the spawn so the client already knows the profile the spawn
+		// packet refers to. REMOVE_PLAYER afterwards takes that profile back out of the tab list
+		// while the spawned entity stays.
+		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
+		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+		connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
+		npcData.setID(npc.getId());
+		connection.sendPacket(
+				new PacketPlayOutEntityHeadRotation(npc, (byte) (l.getYaw() * 256.0F / 360.0F)));
+	}
+
 	@Override
 	public void inject(PacketReader packetReader) {
 		CraftPlayer cPlayer = (CraftPlayer) packetReader.jucator;
@@ -234,23 +236,18 @@
 		PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES,
 				null, fadeIn, stay, fadeOut);
 		connection.sendPacket(timesPacket);
-		if (subtitle != null) {
-			// Turns '&' colour codes into section-sign codes before the text is put into JSON.
-			subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
-			IChatBaseComponent component = IChatBaseComponent.ChatSerializer
-					.a(new StringBuilder().append("{\"text\": \"").append(escapeJson(subtitle)).append("\"}").toString());
-			PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(
-					PacketPlayOutTitle.EnumTitleAction.SUBTITLE, component);
-			connection.sendPacket(subtitlePacket);
-		}
-		if (title != null) {
-			title = ChatColor.translateAlternateColorCodes('&', title);
-			IChatBaseComponent component = IChatBaseComponent.ChatSerializer
-					.a(new StringBuilder().append("{\"text\": \"").append(escapeJson(title)).append("\"}").toString());
-			PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(
-					PacketPlayOutTitle.EnumTitleAction.TITLE, component);
-			connection.sendPacket(titlePacket);
-		}
+		if (subtitle != null)
+			sendTitleText(connection, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle);
+		if (title != null)
+			sendTitleText(connection, PacketPlayOutTitle.EnumTitleAction.TITLE, title);
+	}
+
+	private void sendTitleText(PlayerConnection connection, PacketPlayOutTitle.EnumTitleAction action, String text) {
+		// Turns '&' colour codes into section-sign codes before the text is put into JSON.
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		IChatBaseComponent component = IChatBaseComponent.ChatSerializer
+				.a(new StringBuilder().append("{\"text\": \"").append(escapeJson(text)).append("\"}").toString());
+		connection.sendPacket(new PacketPlayOutTitle(action, component));
 	}
 
 	// escapes backslashes and quotes so the text stays a single JSON string value
@@ -298,24 +295,19 @@
 		if (z < 0)
 			z--;
 
-		Location l1 = new Location(world, x + 1, y, z);
-		Location l2 = new Location(world, x - 1, y, z);
-		Location l3 = new Location(world, x, y, z + 1);
-		Location l4 = new Location(world, x, y, z - 1);
-
-		// find the other half of the bed among the four horizontal neighbours
-		Location b1 = null, b2 = null;
-		if (world.getBlockAt(l1).getType().equals(Material.BED_BLOCK))
-			b1 = l1;
-		if (world.getBlockAt(l2).getType().equals(Material.BED_BLOCK))
-			b1 = l2;
-		if (world.getBlockAt(l3).getType().equals(Material.BED_BLOCK))
-			b1 = l3;
-		if (world.getBlockAt(l4).getType().equals(Material.BED_BLOCK))
-			b1 = l4;
-		b2 = new Location(world, x, y, z);
-
-		if (b1 == null || b2 == null)
+		Location[] neighbours = { new Location(world, x + 1, y, z), new Location(world, x - 1, y, z),
+				new Location(world, x, y, z + 1), new Location(world, x, y, z - 1) };
+
+		// find the other half of the bed among the four horizontal neighbours; when several match,
+		// the last one in this order wins
+		Location b1 = null;
+		for (Location neighbour : neighbours) {
+			if (world.getBlockAt(neighbour).getType().equals(Material.BED_BLOCK))
+				b1 = neighbour;
+		}
+		Location b2 = new Location(world, x, y, z);
+
+		if (b1 == null)
 			return;
 
 		// Both halves are read as legacy Bed material data to tell which one is the head.
@@ -330,14 +322,9 @@
 
 		// If either half is the head, both states are set to air. If neither is, both states are
 		// written back unchanged.
-		if (bed1.isHeadOfBed()) {
+		if (bed1.isHeadOfBed() || bed2.isHeadOfBed()) {
 			bs1.setType(Material.AIR);
 			bs2.setType(Material.AIR);
-		}
-
-		if (bed2.isHeadOfBed()) {
-			bs2.setType(Material.AIR);
-			bs1.setType(Material.AIR);
 		}
 
 		// update(true) forces the stored type onto the block even if the block has changed since
